A doctor's physical examination record stores a chosen finding and free text for each body area, and the text is kept even when no finding is chosen. Today the record cannot say which areas are filled in, which are empty, and which hold only a description with no finding beside it. Every screen or report that needs this has to know all the fields of every area.

Make the examination itself answer this, area by area, and also say whether anything was recorded at all. Blank text counts as empty. Stored data and existing behaviour stay as they are.

The class describes itself as having no logic beyond plain accessors, and that is the root of the need. For each body area it holds a reference to a master entity, a read-only mirror of the foreign key, and usually one or more free-text columns. Whether an area has been dealt with is a question about that whole group of fields, yet nothing in the class treats the group as a unit.

The case that matters most is spelled out beside kelainanNeurologi: the text is kept even when neurologi is null. So a row can hold a written description without any chosen finding. That is a legitimate thing to store, but it is easy to miss. A reader who checks only the reference takes the area for untouched, and a reader who checks only the text overlooks areas where a finding was picked and nothing was written.

A yes or no answer per area would therefore hide the interesting case. I want three outcomes: nothing recorded, text only, and reference chosen. I name them KOSONG, DESKRIPSI_SAJA and TERISI, in the Indonesian the fields already use. The enum is nested in the entity because it describes only this record, and it carries no mapping, so no column appears for it.

The reference decides first. If it is not null, the area is TERISI whatever the texts hold, because a chosen finding is complete without a description. I do not want to call an area incomplete merely because nobody typed a remark. Only when the reference is null do the texts come into play, and any one of them that is not blank is enough for DESKRIPSI_SAJA.

I deliberately leave the mirror ids out of the decision. The opening comment says each foreign key is written only through its association field and that the mirrors are filled when a row is loaded. An instance with only a mirror id set would save no reference at all, so counting it as filled would promise something the row will not contain. The association is the field that tells the truth both before a save and after a load.

Blank text has to count as empty. Form values probably arrive as empty strings at least some of the time, and an untouched text box should not make an area look described. I trim before testing for emptiness, so a few spaces behave like null. The stored value is not altered; only the answer ignores it.

Take a record where kulit is null and deskripsiLainLainKulit is "ruam". Under the present lines a caller gets a null from one field and "ruam" from another and must know to combine them. Under the new lines the entry for "kulit" is DESKRIPSI_SAJA. If the text is two spaces instead, the entry is KOSONG, and once a FisisKulit is set it becomes TERISI with either text.

Neurologi shows why the grouping belongs here. Its texts are eye, verbal, motor, gcs and kelainanNeurologi, five in all. With neurologi null, eye "4" and the other four null, the area is DESKRIPSI_SAJA. A caller who looked only at kelainanNeurologi would have called it empty. I make no attempt to judge the scores themselves; they are free text and this question is only whether something was written.

Thorax is the opposite extreme: it has no text column, so it can only be KOSONG or TERISI. The shared helper takes the texts as a variable number of arguments, which lets thorax pass none and still follow the same rule. A single null String passed there is wrapped in an array by the compiler, because its declared type is String, so areas with one text are safe too.

The simplest layout would be one long method listing all twelve areas. I prefer small private methods placed after the accessors of the areas they cover, each adding its entries to a shared map. Whoever adds another description for the abdomen then finds the list of abdomen texts close by. The public method calls them in turn, with neurologi first, so the order follows the field order, and a LinkedHashMap keeps it.

The keys are the plain area names, the same as the field names. The misspelt ektremitas stays as it is, since a corrected key would no longer match the field it refers to. On top of the map I add a way to list the areas in a given state, which is what a completeness warning needs, and a single answer to whether the whole examination is still blank.

That last answer has to consider statusLokalis as well. It is tied to no reference and so belongs to none of the twelve areas, and forcing it into the map would give it a state it can never leave DESKRIPSI_SAJA for. But an examination where only statusLokalis is written is not blank, so the overall check looks at it separately after the areas.

The new public methods have no get or is prefix. FisisPemeriksaanDokterConverter builds and copies these entities, and the service reads them back by noRec; if any bean copying or JSON writing is involved along the way, which I have not confirmed, a getter-shaped name could turn into an extra property. Computing on demand also means there is no cached state to go stale after a setter call. Since every result is a fresh collection, a caller who changes it does not affect the entity. The opening comment has to change too, because its claim about plain accessors stops being true.

Tests should pin the three states for an ordinary area, the whitespace case, and a chosen reference winning over empty text. They should check that each of the five neurologi texts and each of the five abdomen texts is enough alone, since a forgotten argument would be silent. Thorax deserves a test in both its states. A new instance should report twelve areas, all KOSONG, in field order, and count as blank; setting only statusLokalis should leave the areas KOSONG but make the record no longer blank. Setting only a mirror id should change nothing.

@@ -4,13 +4,19 @@
  * pattern. A @ManyToOne reference points to a master entity, a read-only Integer mirrors the same
  * foreign-key column, and one or more free-text columns hold up to 255 characters. Each foreign
  * key is written only through its association field, and the mirror fields are filled when a row
- * is loaded. The class has no logic beyond plain accessors, so every validation and persistence
- * rule comes from the annotations.
+ * is loaded. Every validation and persistence rule comes from the annotations. Beyond plain
+ * accessors, the class only reports how far each body area has been filled in; that answer is
+ * computed from the fields on demand and is never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,28 @@
 public class FisisPemeriksaanDokter extends BaseTransaction {
 	
 	/**
+	 * Tells how far one body area has been filled in. It is derived from the reference and the
+	 * free-text fields of that area and is not mapped to any column.
+	 */
+	public enum StatusArea {
+		
+		/**
+		 * No reference is chosen and every text of the area is null or blank.
+		 */
+		KOSONG,
+		
+		/**
+		 * At least one text of the area is written, but no reference is chosen beside it.
+		 */
+		DESKRIPSI_SAJA,
+		
+		/**
+		 * A reference is chosen, with or without any text.
+		 */
+		TERISI
+	}
+	
+	/**
 	 * This is the only required link. Bean Validation rejects the entity when this reference is
 	 * null, using the message given here, and its foreign-key column is written from the
 	 * referenced entity's key.
@@ -87,7 +115,8 @@
 	
 	/**
 	 * This free text is stored beside the neurologi reference but is not tied to any particular
-	 * FisisNeurologi value; it is kept even when neurologi is null.
+	 * FisisNeurologi value; it is kept even when neurologi is null. In that case statusArea
+	 * reports neurologi as DESKRIPSI_SAJA, provided the text is not blank.
 	 */
 	@Column(name = "kelainanNeurologi", nullable = true, length = 255)
 	@Caption(value = "kelainanNeurologi")
@@ -174,7 +203,7 @@
 	
 	/**
 	 * Unlike the other areas, thorax has no accompanying text column here, and FisisThorax itself
-	 * supplies only a name and an id.
+	 * supplies only a name and an id. Its StatusArea is therefore either KOSONG or TERISI.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectthoraxFk")
@@ -270,7 +299,8 @@
 	private String deskripsiTidakNormalGenitalia;	
 	
 	/**
-	 * This free-text column is not tied to any reference.
+	 * This free-text column is not tied to any reference, so it has no entry in statusArea. Only
+	 * belumAdaTemuan takes it into account.
 	 */
 	@Column(name = "statusLokalis", nullable = true, length = 255)
 	@Caption(value = "statusLokalis")
@@ -420,6 +450,18 @@
 		this.deskripsiLainLainLeher = deskripsiLainLainLeher;
 	}
 
+	/**
+	 * Adds the areas from kulit to leher. Leher has two texts, and either one is enough to make
+	 * it DESKRIPSI_SAJA when no reference is chosen.
+	 */
+	private void isiStatusKulitSampaiLeher(Map<String, StatusArea> status) {
+		status.put("kulit", nilaiArea(kulit, deskripsiLainLainKulit));
+		status.put("kepala", nilaiArea(kepala, deskripsiLainLainKepala));
+		status.put("mata", nilaiArea(mata, deskripsiLainLainMata));
+		status.put("tht", nilaiArea(tht, deskripsiTidakNormalTht));
+		status.put("leher", nilaiArea(leher, deskripsiPembesaranKgbLeher, deskripsiLainLainLeher));
+	}
+
 	public FisisThorax getThorax() {
 		return thorax;
 	}
@@ -484,6 +526,15 @@
 		this.deskripsiLainLainParu = deskripsiLainLainParu;
 	}
 
+	/**
+	 * Adds thorax, jantung and paru. Thorax has no text column, so only its reference counts.
+	 */
+	private void isiStatusThoraxSampaiParu(Map<String, StatusArea> status) {
+		status.put("thorax", nilaiArea(thorax));
+		status.put("jantung", nilaiArea(jantung, deskripsiLainLainJantung));
+		status.put("paru", nilaiArea(paru, deskripsiLainLainParu));
+	}
+
 	public FisisAbdomen getAbdomen() {
 		return abdomen;
 	}
@@ -540,6 +591,15 @@
 		this.deskripsiLainLainAbdomen = deskripsiLainLainAbdomen;
 	}
 
+	/**
+	 * Adds abdomen. The two cm fields and soefnes are plain text like the descriptions, so each
+	 * of the five counts as something written.
+	 */
+	private void isiStatusAbdomen(Map<String, StatusArea> status) {
+		status.put("abdomen", nilaiArea(abdomen, cmBacHeparMembesarAbdomen, cmBpxHeparMembesarAbdomen,
+				deskripsiHeparMembesarAbdomen, soefnes, deskripsiLainLainAbdomen));
+	}
+
 	public FisisEkstremitas getEktremitas() {
 		return ektremitas;
 	}
@@ -588,6 +648,14 @@
 		this.deskripsiTidakNormalGenitalia = deskripsiTidakNormalGenitalia;
 	}
 
+	/**
+	 * Adds ektremitas and genitalia. The first key keeps the spelling of the field.
+	 */
+	private void isiStatusEktremitasDanGenitalia(Map<String, StatusArea> status) {
+		status.put("ektremitas", nilaiArea(ektremitas, deskripsiLainLainEktremitas));
+		status.put("genitalia", nilaiArea(genitalia, deskripsiTidakNormalGenitalia));
+	}
+
 	public String getStatusLokalis() {
 		return statusLokalis;
 	}
@@ -683,4 +751,73 @@
 	public void setKelainanNeurologi(String kelainanNeurologi) {
 		this.kelainanNeurologi = kelainanNeurologi;
 	}
+
+	/**
+	 * Adds neurologi. Its texts are the eye, verbal, motor and gcs fields and kelainanNeurologi;
+	 * their content is not judged, only whether something is written.
+	 */
+	private void isiStatusNeurologi(Map<String, StatusArea> status) {
+		status.put("neurologi", nilaiArea(neurologi, eye, verbal, motor, gcs, kelainanNeurologi));
+	}
+
+	/**
+	 * Reports every body area under its field name, in the order the fields are declared. The map
+	 * is built anew on each call, so it reflects the current field values and may be changed
+	 * freely by the caller. The read-only id mirrors are ignored, because only the references
+	 * are written to the row.
+	 */
+	public Map<String, StatusArea> statusArea() {
+		Map<String, StatusArea> status = new LinkedHashMap<String, StatusArea>();
+		isiStatusNeurologi(status);
+		isiStatusKulitSampaiLeher(status);
+		isiStatusThoraxSampaiParu(status);
+		isiStatusAbdomen(status);
+		isiStatusEktremitasDanGenitalia(status);
+		return status;
+	}
+
+	/**
+	 * Lists the names of the areas that are in the given state, in the same order as statusArea.
+	 * The list is empty when no area is in that state.
+	 */
+	public List<String> daftarArea(StatusArea dicari) {
+		List<String> daftar = new ArrayList<String>();
+		for (Map.Entry<String, StatusArea> area : statusArea().entrySet()) {
+			if (area.getValue() == dicari) {
+				daftar.add(area.getKey());
+			}
+		}
+		return daftar;
+	}
+
+	/**
+	 * True when every area is KOSONG and statusLokalis is null or blank as well.
+	 */
+	public boolean belumAdaTemuan() {
+		for (StatusArea status : statusArea().values()) {
+			if (status != StatusArea.KOSONG) {
+				return false;
+			}
+		}
+		return !adaTeks(statusLokalis);
+	}
+
+	/**
+	 * The reference decides first; the texts matter only when it is null.
+	 */
+	private static StatusArea nilaiArea(Object acuan, String... deskripsi) {
+		if (acuan != null) {
+			return StatusArea.TERISI;
+		}
+		for (String teks : deskripsi) {
+			if (adaTeks(teks)) {
+				return StatusArea.DESKRIPSI_SAJA;
+			}
+		}
+		return StatusArea.KOSONG;
+	}
+
+	private static boolean adaTeks(String teks) {
+		return teks != null && !teks.trim().isEmpty();
+	}
 }
